A NalUnit can classify a unit from its header byte, but nothing fills that byte in. Each caller has to find Annex B start codes, work out where each unit begins and ends, and copy the header byte into the unit by hand. HEVC is also only partly described: its second header byte, which carries the layer and temporal ids, has nowhere to go. NalUnit should be able to split an Annex B buffer into a preallocated batch of units and read each unit's header bytes from the buffer. It should also expose the HEVC layer and temporal ids.

Today NalUnit is a passive record. The header comment says that it describes a unit inside a shared buffer by offset and size, and that a codec-specific NalType classifies it from the header byte. All of that depends on someone having already set offset, payloadSize and header correctly. The class gives no help with that. From the way the program uses it, one reader sets sample.header directly from its own data, and other code reads offset and sizes back out. Any code that starts from a raw Annex B stream has to scan for start codes itself, and it is easy to get subtly wrong.

The HEVC side has a second gap. The comment in HevcNalType says nal_unit_type is bits 6..1 of the header byte. HEVC's NAL header is actually two bytes, and the class keeps only the first. The low bit of that first byte is the top bit of nuh_layer_id. The second byte holds the rest of the layer id and nuh_temporal_id_plus1. With only one byte stored, nobody can ask which temporal layer a slice belongs to, and that matters for dropping non-reference layers.

The fix belongs in this class, because the class already owns the notion of "unit inside a shared buffer". I want three things. First, a way to read the header bytes of a unit from the buffer at its offset. Second, a way to split a range of an Annex B buffer into the kind of batch that createArray produces. Third, HEVC accessors for layer id and temporal id, backed by a new headerExt field that holds the second header byte.

How many header bytes to read depends on the codec. NalType is the natural place to answer that. I add a concrete getHeaderLength to NalType that returns 1, and HevcNalType overrides it to return 2. I considered making it abstract like the other methods, but a concrete default avoids forcing a change on any other subclass. It also lets AvcNalType stay exactly as it is. The default NalUnit() constructor leaves type null, so readHeader falls back to a one-byte header in that case. I note that on the constructor's comment, so the behaviour is written down where someone choosing that constructor will look.

readHeader takes a ByteBuffer and uses absolute get(int) calls, so it works for heap and direct buffers alike and never moves the buffer's position. ByteBuffer is already the buffer type the decoding pipeline hands around, so I import java.nio.ByteBuffer here. readHeader refuses and returns false in four cases: offset is negative, payloadSize is smaller than the header length, the header would run past buf.limit(), or the first byte has its top bit set. That top bit is forbidden_zero_bit in both codecs, and as a signed Java byte the check is simply first < 0. On refusal it leaves header and headerExt as they were. On success it sets header, and it sets headerExt to the second byte for HEVC and to 0 for AVC.

splitAnnexB takes the buffer, a start and end range, and a NalUnit array, and returns how many units it filled. It finds a 00 00 01 triple, and the unit begins right after it. The unit ends where the next triple begins, or at end when there is none. The class comment already speaks of units inside a shared buffer, so offset for a parsed unit is the first header byte, and payloadSize counts from there. I update the comments on offset and payloadSize so they say this. Bytes before the first start code are skipped.

A 4-byte start code and trailing_zero_8bits both appear as zero bytes in front of the next 00 00 01 triple. The scanner only finds the triple itself, so those zeros would otherwise be counted as the tail of the previous unit. A NAL unit cannot legally end in a 0x00 byte. The RBSP trailing bits end in a set stop bit, and cabac_zero_words are escaped into 00 00 03. So it is safe to trim every zero byte in front of the next code, and at the end of the range as well. Emulation prevention likewise guarantees that 00 00 01 never occurs inside a unit, so the first triple found really is the next boundary.

I keep the start-code search as a private helper, so the public surface stays small. Inside it I use the usual skip: if the byte two positions ahead, read as unsigned, is greater than 1, then no code can start at i, i+1 or i+2, so the loop jumps ahead by three. Masking with 0xFF matters. Without it, bytes like 0x80 would be negative and would never trigger the skip. That would not break correctness, only speed, but the mask costs nothing. The loop condition i + 2 < end keeps every read inside the range. splitAnnexB also clamps end to buf.limit() so a too-large end cannot cause an out-of-bounds read.

A unit whose header cannot be read, for example one with a set forbidden bit or an empty payload, is not counted, and its slot is reused for the next unit. That keeps the returned count honest, but a slot at or past the count may still carry an offset and payloadSize from a rejected candidate. I say so in the javadoc, so nobody reads past the count. Scanning stops once the array is full, and the remaining bytes are left alone. A caller with more data than slots can pass a bigger array or continue from the last unit's offset plus payloadSize. Every element must be non-null. createArray already guarantees that, because it fills from the last index down.

Here is a concrete run. Take the bytes 00 00 00 01 67 42 00 1F 00 00 00 01 68 CE 3C 80 00 00 01 65 88 with start 0, end 21 and an AVC batch. The first triple is found at index 1, so unit 0 begins at 4. The next triple is at 9. Trimming the zero at index 8 gives payloadSize 4 and header 0x67, which AvcNalType reads as type 7, an SPS. Unit 1 begins at 12 and runs to the triple at 16. Index 15 holds 0x80, so nothing is trimmed: payloadSize 4 and header 0x68, a PPS. Unit 2 begins at 19. No further triple fits before 21, so it runs to end: payloadSize 2 and header 0x65, which isKeyFrame reports as a key frame. The return value is 3. Under the present code none of this happens; the same buffer yields nothing until a caller writes the three offsets, sizes and headers by hand.

For HEVC, take a VPS whose header bytes are 40 01. readHeader sets header to 0x40 and headerExt to 0x01. getNalType still gives 32, and isVps and isLeadingParameterSet are unchanged. getLayerId computes ((0x40 & 1) << 5) | ((0x01 >> 3) & 0x1F) = 0, and getTemporalId gives 1 - 1 = 0. headerExt is a signed byte, so the & 0x1F after the shift also drops any sign extension, just as the existing getNalType masks after shifting. A corrupt temporal field of 0 yields -1, which I document rather than hide.

Nothing about classification changes. getFrameKind, isSlice and the key-frame sets stay exactly as they are, and createArray and both constructors behave as before. The new field headerExt defaults to 0, so code that never touches the new methods sees the same objects as today. Elsewhere in the program flagBits is read as a byte count when advancing through samples. I leave flagBits alone, since how it relates to payloadSize there still has to be checked. The new code writes only offset, payloadSize, header and headerExt.

Tests should pin down several cases: mixed 3- and 4-byte start codes giving exact offsets and sizes; trailing zeros before a code and at the end of the range being trimmed; leading garbage before the first code being skipped; a forbidden-bit header being rejected without counting; the array-full stop; an end beyond the buffer limit; and the HEVC layer and temporal ids for a couple of header pairs, including a nonzero layer id carried across both bytes.

@@ -3,14 +3,23 @@
  * index, location and header byte. A codec-specific NalType object classifies the unit from that
  * header. NalType and its subclasses are inner classes, so each call reads the enclosing unit's
  * header at that moment, and one NalUnit can be reused for successive packets. createArray
- * preallocates a batch of units that all share one codec type.
+ * preallocates a batch of units that all share one codec type. splitAnnexB fills such a batch
+ * from an Annex B byte stream, and readHeader refreshes the header bytes of one unit from the
+ * buffer at its offset, so callers no longer locate start codes and header bytes themselves.
  */
 package dalladex.lib;
+
+import java.nio.ByteBuffer;
 
 public class NalUnit {
     public long timestampUs;
     public long presentationTime;
     public byte header;
+    /**
+     * Second header byte. Only HEVC has one (low bits of nuh_layer_id and nuh_temporal_id_plus1);
+     * for AVC readHeader leaves it 0.
+     */
+    public byte headerExt;
     public int flagBits;
     public long getTimestampMillis() {
         // Truncates microseconds to milliseconds: 1500999 becomes 1500.
@@ -20,8 +29,12 @@
     public int widthPx;
     public int heightPx;
     public int index;
+    /** Bytes of this unit from offset on, header included; filled by splitAnnexB. */
     public int payloadSize;
-    /** Start of this packet in the owning buffer. */
+    /**
+     * Start of this packet in the owning buffer. For units filled by splitAnnexB it is the
+     * first header byte, just past the start code.
+     */
     public int offset;
     public NalType type;
     public LMLocation location = new LMLocation();
@@ -103,7 +116,25 @@
         }
 
         /* nal_unit_type is bits 6..1 of the header byte;
-         * 16..21 are treated as key frames */
+         * 16..21 are treated as key frames.
+         * The low bit of header and the top five bits of headerExt hold nuh_layer_id,
+         * the low three bits of headerExt hold nuh_temporal_id_plus1. */
+
+        @Override
+        public int getHeaderLength() {
+            return 2;
+        }
+
+        public int getLayerId() {
+            // Header 0x40 0x01 gives layer 0: ((0x40 & 1) << 5) | ((0x01 >> 3) & 0x1F) = 0.
+            // The mask drops the sign bits a negative headerExt carries after the shift.
+            return ((header & 0x01) << 5) | ((headerExt >> 3) & 0x1F);
+        }
+
+        public int getTemporalId() {
+            // nuh_temporal_id_plus1 is never 0 in a valid stream; a corrupt 0 gives -1.
+            return (headerExt & 0x07) - 1;
+        }
 
         @Override
         public boolean isKeyFrame() {
@@ -179,10 +210,16 @@
         // 2 for a parameter set, 1 for a key frame, 0 otherwise
         public abstract int getFrameKind();
         public abstract boolean isLeadingParameterSet();
+
+        /** Number of header bytes that start the unit: 1 for AVC, 2 for HEVC. */
+        public int getHeaderLength() {
+            return 1;
+        }
     }
 
     /**
      * This constructor leaves type null; only the codec constructor sets it.
+     * readHeader then reads a single header byte, as for AVC.
      */
     public NalUnit() {
 
@@ -195,6 +232,80 @@
             nalUnits[--size] = new NalUnit(codecType);
         }
         return nalUnits;
+    }
+
+    /**
+     * Reads the header bytes of this unit from buf at offset, using absolute reads so the
+     * buffer position is untouched. Returns false, and leaves header and headerExt as they were,
+     * when offset is negative, payloadSize is shorter than the header, the header runs past the
+     * buffer limit, or the forbidden_zero_bit of the first byte is set.
+     */
+    public boolean readHeader(ByteBuffer buf) {
+        int headerLength = type != null ? type.getHeaderLength() : 1;
+        if (offset < 0 || payloadSize < headerLength || offset + headerLength > buf.limit()) {
+            return false;
+        }
+        byte first = buf.get(offset);
+        if (first < 0) {
+            // The top bit of the first header byte must be 0 in both codecs.
+            return false;
+        }
+        header = first;
+        headerExt = headerLength > 1 ? buf.get(offset + 1) : 0;
+        return true;
+    }
+
+    /**
+     * Splits the Annex B stream held in buf between start (inclusive) and end (exclusive) into
+     * units, filling offset, payloadSize, header and headerExt of units[0], units[1] and so on,
+     * and returns how many were filled. Both 3-byte (00 00 01) and 4-byte (00 00 00 01) start
+     * codes are accepted, and zero bytes in front of the next start code or at the end of the
+     * range are not counted in a unit's payloadSize. Bytes before the first start code are
+     * skipped. A unit whose header cannot be read is not counted and its slot is reused, so
+     * elements at or past the returned count may still hold the offset and payloadSize of such a
+     * unit. Scanning stops when units is full; the remaining bytes are left unparsed. Every
+     * element of units must be non-null, as createArray provides.
+     */
+    public static int splitAnnexB(ByteBuffer buf, int start, int end, NalUnit[] units) {
+        if (end > buf.limit()) {
+            end = buf.limit();
+        }
+        int count = 0;
+        int codeAt = findStartCode(buf, start, end);
+        while (codeAt >= 0 && count < units.length) {
+            int unitStart = codeAt + 3;
+            int nextCode = findStartCode(buf, unitStart, end);
+            int unitEnd = nextCode >= 0 ? nextCode : end;
+            // A 4-byte start code and trailing_zero_8bits both show up as zeros in front of
+            // the next 00 00 01; a unit itself never ends in a zero byte.
+            while (unitEnd > unitStart && buf.get(unitEnd - 1) == 0) {
+                unitEnd--;
+            }
+            NalUnit unit = units[count];
+            unit.offset = unitStart;
+            unit.payloadSize = unitEnd - unitStart;
+            if (unit.readHeader(buf)) {
+                count++;
+            }
+            codeAt = nextCode;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first byte of the next 00 00 01 sequence that starts at or after
+     * from and ends before end, or -1 when there is none.
+     */
+    private static int findStartCode(ByteBuffer buf, int from, int end) {
+        for (int i = from; i + 2 < end; i++) {
+            if ((buf.get(i + 2) & 0xFF) > 1) {
+                // No start code can begin at i, i + 1 or i + 2, so resume at i + 3.
+                i += 2;
+            } else if (buf.get(i) == 0 && buf.get(i + 1) == 0 && buf.get(i + 2) == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public NalUnit(int codecType) {
